When the chat message list has no messages, the list branch of `ChatScreenLambda` still lays out only the `LazyColumn`, and the scroll-to-latest control can appear over it although there is nothing to scroll to. The file can already draw icon-and-button and generation-prompt pieces, but a list cannot show one of them.

Let a caller supply one of those two pieces for an empty list. It should be centred, stay usable on short screens, replace the scroll control, and fade away once messages exist. Any other piece should be rejected at construction. Lists without a placeholder must look as they do today.

`renderList` takes the messages from the `text` slot and hands them to `MessageListContent` inside a `LazyColumn`. Nothing there asks whether the list is empty. A new conversation therefore gets the same treatment as a long one: a full-size list with padding, plus whatever `MessageListContent` emits for no messages, which is probably nothing.

The scroll-to-latest control has the same blind spot. Its `visible` argument is `!(detail as State<Boolean>).value`, so it depends on that one state alone. If the messages are an empty list and the state reads false, the expression is true, and the control is shown over an empty list. Whether a caller ever leaves the state false for an empty list still has to be checked, but these lines do not prevent it.

The pieces I would want to show in that situation already exist. Variant 1 draws an icon, a title, a subtitle and a button, and variant 2 draws a generation prompt. Both are instances of the same class, so an instance can simply hold another instance as its placeholder. That is better than passing a title and an icon separately into the list, because it would mean a second copy of the variant 1 layout, and the generation prompt would still be out of reach.

I need somewhere to keep that instance. The seven untyped slots are all taken for variant 0, so I add one property, `emptyState`, to the private constructor. It is typed as `ChatScreenLambda?` because it has only one meaning, and it defaults to null. With that default, the existing secondary constructors can go on delegating with eight arguments, and whatever they build has no placeholder.

For callers I add a typed constructor for variant 0. The alternative is an extra parameter on the general constructor, but there it would be meaningless for every variant except 0. It would also leave the caller casting by convention, whereas variants 1 and 2 already have typed constructors. The new one delegates with variant 0 and puts each argument in the slot that `renderList` reads. I make it `internal`, since it exposes `ChatListCallbacks` and I have yet to check how visible that type is; `internal` compiles whether the type is public or internal.

Not every instance is a valid placeholder. Variant 0 needs a `BoxWithConstraintsScope`, and the menu variants are dropdown items that make no sense in the middle of a chat. Left alone, a variant 0 placeholder would fail with a cast error during composition, far from the mistake. The constructor therefore requires variant 1 or 2 and throws `IllegalArgumentException` otherwise. Null is accepted, so a caller that is still loading history can hold the placeholder back and avoid flashing it.

Placement needs some care. The variant 1 `Column` fills the available width and sets no horizontal alignment, so its children sit at the start edge. Centring that column as a block inside the list would change nothing, because it is already as wide as its parent. Changing its alignment outright would move the icon and button for every present user of variant 1. So `renderSurface` gets a `horizontalAlignment` parameter that defaults to `Alignment.Start`, which is also the default of `Column`. Both columns use it, and only the empty list passes `Alignment.CenterHorizontally`.

There is a choice between swapping the `LazyColumn` out for the placeholder and drawing the placeholder above it. I keep the list composed. `listState` then stays attached to a laid-out list throughout, and the first message can appear in its normal place while the placeholder fades out over it. The cost is a brief overlap during the fade, during which the placeholder's button may still take a tap. I consider that acceptable, because the action was valid a moment earlier.

The fade uses `AnimatedVisibility` with `fadeIn()` and `fadeOut()`, exactly as the scroll control does. The call is composed whenever `emptyState` is non-null, and only its `visible` argument changes with the messages. Wrapping the call in a check for an empty list instead would take it out of the composition the moment a message arrives, and the exit animation would never run.

Height is the other practical limit. With the keyboard open, or in landscape, an icon, text and a button may be taller than the area left for the list. I put the placeholder in a column with `verticalScroll`, so the button can still be reached. The scrolling column is inside the padded, centred modifier, so the content sits in the middle when it fits and scrolls when it does not. The side padding is the same `horizontalPadding` that the list uses.

Take an empty message list with the `detail` state false. Today the control's `visible` is `!false`, which is true. With a placeholder, `showEmptyState` is true, so the placeholder is visible and the control's condition becomes `!true && !false`, which is false. Without a placeholder, `showEmptyState` is false and the condition is `!false && !false`, which is true, the same result as before.

Now take three messages, a placeholder, and the same false state. `showEmptyState` is false because the list is not empty, so the placeholder is hidden and the control is shown. If the state becomes true, the control hides as it does now. When the first message arrives, the placeholder fades out and the control goes back to following its state, provided the change reaches composition through a new instance or an observable list. The present list content depends on the same thing.

A few comments become false and have to change too. The file header says that typed constructors exist only for variants 1 and 2 and that the general one is the only route to any other variant, and the class comment counts three secondary constructors. The description of `renderList` should mention the placeholder, and the comment on the scroll control should state its second condition.

A Compose test should pin down four cases. An empty list with a variant 1 placeholder shows its title and no scroll control even when the state is false. Adding a message removes the title once the animation settles. An empty list with a null placeholder behaves as today, including the control. Finally, a variant 1 instance drawn directly keeps its start alignment. A plain unit test can check that a variant 0 or menu instance is rejected as a placeholder.

@@ -3,9 +3,11 @@
  * picks the piece, and seven untyped slots hold its inputs, which are cast back only when drawn.
  * invoke sends variant 0 to renderList, which needs a BoxWithConstraintsScope, and every other
  * variant to renderSurface, which needs a ColumnScope. The typed constructors fill the slots for
- * variants 1 and 2, while the general constructor takes an explicit variant and is the only way to
- * get any other variant. A slot's meaning depends on the variant, so a variant that does not match
- * the stored values fails with ClassCastException during composition.
+ * variants 0, 1 and 2, while the general constructor takes an explicit variant and is the only way
+ * to get the menu variants. A slot's meaning depends on the variant, so a variant that does not
+ * match the stored values fails with ClassCastException during composition.
+ * Besides the seven slots, a message list can hold another instance of variant 1 or 2, which it
+ * draws in its centre while there are no messages.
  */
 package com.selvidor.app.feature.chat
 
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -59,8 +63,9 @@
 import ui.Adaptive
 
 /**
- * The primary constructor is private, so every instance comes through one of the three secondary
- * constructors below.
+ * The primary constructor is private, so every instance comes through one of the four secondary
+ * constructors below. emptyState is read only by variant 0 and is null unless the typed list
+ * constructor sets it.
  */
 @Suppress("UNCHECKED_CAST")
 class ChatScreenLambda private constructor(
@@ -72,6 +77,7 @@
     private val subtitle: Any?,
     private val label: Any?,
     private val detail: Any?,
+    private val emptyState: ChatScreenLambda? = null,
 ) {
     /**
      * Variant 1 slots: icon goes to content, title to text, subtitle to subtitle, onClick to label
@@ -119,8 +125,49 @@
         pageScope: PageScope,
     ) : this(2, colors, prompt, flags, onLinkClick, linkText, onGenerate, pageScope)
 
+    /**
+     * Variant 0 slots: listState in content, messages in text, messageFunction in subtitle,
+     * callbacks in label and hideScrollToLatest in detail.
+     *
+     * emptyState is drawn in the centre of the list while messages is empty. It must be variant 1
+     * or 2, because those are the pieces that stand on their own in a column. Pass null to show
+     * nothing, for example while the messages are still being loaded.
+     */
+    internal constructor(
+        listState: LazyListState,
+        messages: List<*>,
+        messageFunction: Function1<*, *>,
+        flags: Int,
+        callbacks: ChatListCallbacks,
+        hideScrollToLatest: State<Boolean>,
+        colors: ExtendedColors,
+        emptyState: ChatScreenLambda?,
+    ) : this(
+        0,
+        colors,
+        listState,
+        flags,
+        messages,
+        messageFunction,
+        callbacks,
+        hideScrollToLatest,
+        emptyState,
+    ) {
+        // Checked here because a wrong variant would otherwise fail only once the list is empty.
+        require(emptyState == null || emptyState.variant in 1..2) {
+            "emptyState must be variant 1 or 2"
+        }
+    }
+
+    /**
+     * Draws every variant except 0. horizontalAlignment places the children of variants 1 and 2
+     * within their column; the menu variants ignore it.
+     */
     @Composable
-    fun renderSurface(scope: ColumnScope) {
+    fun renderSurface(
+        scope: ColumnScope,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    ) {
         when (variant) {
             1 -> {
                 val palette = colors as ExtendedColors
@@ -129,7 +176,10 @@
                 val subtitleText = subtitle as String
                 val onClick = label as () -> Unit
                 val buttonLabel = detail as String
-                Column(modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.md)) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.md),
+                    horizontalAlignment = horizontalAlignment,
+                ) {
                     Icon(
                         imageVector = icon,
                         contentDescription = null,
@@ -163,7 +213,7 @@
                 val linkText = subtitle as String
                 val onGenerate = label as () -> Unit
                 val pageScope = detail as PageScope
-                Column {
+                Column(horizontalAlignment = horizontalAlignment) {
                     FeatureIcon(prompt.icon)
                     Spacer(Modifier.height(Spacing.md))
                     Text(
@@ -256,12 +306,41 @@
     }
 
     /**
-     * Draws the message list with a fading scroll-to-latest control on top of it; with(scope)
-     * gives access to maxWidth and align from BoxWithConstraintsScope.
+     * Fades the placeholder of an empty list in and out. The caller keeps this composed while
+     * visible changes, so that the exit animation can run.
+     */
+    @Composable
+    private fun renderEmptyState(
+        placeholder: ChatScreenLambda,
+        visible: Boolean,
+        modifier: Modifier,
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            // Scrolls when the placeholder is taller than the list area, for example with the
+            // keyboard open, so its button stays reachable.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                placeholder.renderSurface(this, Alignment.CenterHorizontally)
+            }
+        }
+    }
+
+    /**
+     * Draws the message list with a fading scroll-to-latest control on top of it, or with
+     * emptyState in its centre while there are no messages; with(scope) gives access to maxWidth
+     * and align from BoxWithConstraintsScope.
      */
     @Composable
     private fun renderList(scope: BoxWithConstraintsScope) = with(scope) {
         val listState = content as LazyListState
+        val showEmptyState = emptyState != null && (text as List<*>).isEmpty()
         // Side padding scales with the available width, and the same value is used on both sides
         // of the content padding.
         val horizontalPadding = Adaptive.horizontalPadding(maxWidth)
@@ -280,10 +359,21 @@
                 2,
             ),
         )
-        // Shown only while the State<Boolean> in detail reads false; it fades in and out and sits
-        // at the bottom start corner, lifted by Spacing.sm.
+        // Drawn above the list, which stays composed so that listState remains attached and the
+        // first message appears in place while the placeholder fades out.
+        if (emptyState != null) {
+            renderEmptyState(
+                placeholder = emptyState,
+                visible = showEmptyState,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = horizontalPadding, vertical = Spacing.sm),
+            )
+        }
+        // Shown only while the State<Boolean> in detail reads false and no placeholder is showing;
+        // it fades in and out and sits at the bottom start corner, lifted by Spacing.sm.
         AnimatedVisibility(
-            visible = !(detail as State<Boolean>).value,
+            visible = !showEmptyState && !(detail as State<Boolean>).value,
             modifier = Modifier.align(Alignment.BottomStart).padding(bottom = Spacing.sm),
             enter = fadeIn(),
             exit = fadeOut(),
